An engine that connects with the old daemon protocol cannot name a program whose name starts with '-' or contains '='. Such an entry is always taken as an attribute, so the program name is lost and the session has nothing to load. The engine should be able to send "--" to end the attributes, so that every later entry is the program or one of its arguments.

Today `setInfo` sorts each entry by its shape alone. As long as no program name has been seen, any entry starting with '-' becomes an attribute, and so does any entry with an '=' after its first character. The first entry that matches neither becomes `fProgramName`, and everything after it is joined into `fProgramParms`. So the program name can never start with '-' and can never contain '=' past its first character. A path such as "/tmp/a=b/prog" is stored as attribute "/tmp/a" with value "b/prog". Because the attribute branches are tried first, the engine cannot avoid this.

The usual answer on the command line is the "--" marker, and it fits this format: the engine sends it after its attributes, and from then on the entries are taken as data. I use it here. I prefer it to any form of quoting or escaping, which would mean rewriting the text of the entries. I also prefer it to guessing from the content, such as treating an entry as the program when it contains a path separator. A guess would change how today's engines are read. The marker only counts while no program name has been seen. A "--" that comes after the program name is an ordinary argument and is kept in `fProgramParms` as it is. Once the marker has been seen, a second "--" is taken as the program name, just as any other entry would be.

In the loop I add an `attributesEnded` flag. The marker check comes first and only sets the flag. The two attribute branches then test one combined condition, that no program name has been seen and the attributes have not ended. The branch that takes the program name needs no change. With the attributes ended and no name yet, the entry falls through to it. I put the marker string in a public constant next to `PROCESS_ID` and `USER`, and I update the class comment to describe it. That comment now says the program comes after the attributes, which would be wrong otherwise.

Take the input {"-pid=12", "--", "-prog", "a=b"}. Today it gives pid "12", an attribute "-" with value "", an attribute "prog" with value "", an attribute "a" with value "b", and no program name. With the marker it gives pid "12", program name "-prog" and parms "a=b". Input with no "--", such as {"-user=x", "prog", "arg"}, is read exactly as before. The one case that changes is an engine that sends a bare "--" before the program. That used to produce an attribute named "-", which no caller asks for. The attach check looks only at the "pid" attribute, so attach and load detection do not change.

A test should check four cases. A name starting with '-' after the marker becomes the program. An '=' entry after the marker becomes the program or an argument, not an attribute. A "--" after the program name is kept in the parms. Input without the marker keeps its current attributes, program and parms.

@@ -9,7 +9,8 @@
  * The parameters an engine sends with the old daemon protocol: a list of strings. An entry
  * "-name=value" (or "name=value") is the attribute name with its value, an entry "-name" an
  * attribute without value (its value is ""). The first entries without '=' or '-' that follow are
- * the program and its arguments.
+ * the program and its arguments. An entry "--" before the program ends the attributes: every entry
+ * after it is the program or one of its arguments, even if it starts with '-' or holds '='.
  */
 public class OldEngineParameters extends EngineParameters
 {
@@ -17,6 +18,8 @@
 	public static final String PROCESS_ID = "pid"; //$NON-NLS-1$
 	/** Attribute holding the user the engine runs for */
 	public static final String USER = "user"; //$NON-NLS-1$
+	/** Entry that ends the attributes; the entries after it are the program and its arguments */
+	public static final String END_OF_ATTRIBUTES = "--"; //$NON-NLS-1$
 
 	private String fProgramName = null;
 	private String fProgramParms = ""; //$NON-NLS-1$
@@ -36,11 +39,18 @@
 		if (input == null)
 			return;
 		StringBuilder parms = null;
+		boolean attributesEnded = false;
 		for (String entry : input)
 		{
 			if (entry == null)
 				continue;
-			if (fProgramName == null && entry.startsWith("-")) //$NON-NLS-1$
+			if (fProgramName == null && !attributesEnded && END_OF_ATTRIBUTES.equals(entry))
+			{
+				attributesEnded = true;
+				continue;
+			}
+			boolean isAttribute = fProgramName == null && !attributesEnded;
+			if (isAttribute && entry.startsWith("-")) //$NON-NLS-1$
 			{
 				String nameValue = entry.substring(1);
 				int equals = nameValue.indexOf('=');
@@ -49,7 +59,7 @@
 				else
 					setAttribute(nameValue.substring(0, equals), nameValue.substring(equals + 1));
 			}
-			else if (fProgramName == null && entry.indexOf('=') > 0)
+			else if (isAttribute && entry.indexOf('=') > 0)
 			{
 				int equals = entry.indexOf('=');
 				setAttribute(entry.substring(0, equals), entry.substring(equals + 1));
